The list tests check the first pull-up on each paged screen, but never what happens to paging after a refresh. A screen whose offset keeps growing across refreshes would ask for offset 40 on the next pull-up and skip a whole page, and these tests would still pass. The money and goods tests also stop right after an empty pull-up, so nothing shows a refresh afterwards restarting at offset 0. There is also no case for a first page that holds exactly 20 rows. The tests should pin down all three behaviours.

Each of the four tests builds data on the test server, opens a list screen and waits on the adapter count. The power history test checks the first pull-up: 21 entries plus the starting gift give 22 rows, the pull-up asks `user/getdonglist` for offset 20 with limit 20, and the list grows to 22. Then a new +99 entry is posted, `startRefresh()` runs, and the test waits for the count to fall back to 20 with +99 on top. The test ends there.

That ending leaves the important part of the refresh unchecked. A count of 20 with +99 on top shows that the rows were replaced. It does not show that the screen's paging position went back to the start. The header comment says refreshing reloads from offset 0, yet no assertion reads the offset of the refresh request. Nothing checks the pull-up after a refresh either. If the activity kept its page counter after a refresh, the refresh could still show the right first page while the next pull-up asked for offset 40. For a user that means a whole page of history silently disappears between row 20 and the next rows. It is the most likely paging bug in a screen like this, and the present test cannot catch it.

The money and goods tests have the same gap in another form. Each shows a short first page of one row, then two rows after a refresh. A pull-up then asks for offset 20 and must leave both rows in place. The test stops after that empty pull-up. An empty reply is exactly the case where screen code tends to handle its counter carelessly: it might still advance, or it might leave the list in a "no more data" state that a refresh never clears. Neither test shows that a later refresh asks for offset 0 again, or that the pull-up after it asks for 20 and not 40.

The third gap is a boundary. Every paged case here has either fewer than 20 rows or more than 20. None has exactly one full page, where the first reply is 20 rows and the second is empty. That is the edge where a "page was full, so there must be more" check meets an empty reply. On the power history screen it can be built exactly from data the file already creates: 19 `addDongli` entries plus the starting gift make 20 rows.

I extend the existing tests and add one new test, using only the endpoints the file already calls. In the power history test, after the refresh settles at 20 rows, I assert that the last `user/getdonglist` request had offset 0 and limit 20. Then I pull up again. The data are known at that point: 21 entries, the gift and the +99 make 23 rows, so the first page holds 20 and offset 20 returns the last 3. I wait for a count of 23 and assert the request offset is 20. Under a counter that only grows it would be 40, and the count would stay at 20, so the wait would fail. I also check the tail. The order is newest first, so row 0 is +99, rows 1 to 21 are +21 down to +1, and row 22 is "新人赠送动力". Asserting +1 at row 21 and the gift title at row 22 proves that the page appended is the right page, not just some page of three.

For the money list, after the empty pull-up I refresh and then pull up once more. Here the count cannot change: the refresh brings back the same two rows, and the pull-up brings nothing. So waiting on the count is useless, and I use `settle("getmoneylist")`, as the file already does for its empty pull-ups. After the refresh I assert offset 0, a count of 2, "0点红包" at row 0 and "金币兑换" at row 1. Checking both rows shows the refresh replaced the list in the same newest-first order rather than appending to it. After the second pull-up I assert offset 20 and still 2 rows. The goods list gets the same sequence with "蓝牙耳机 - 第一期" on top and "智能手机 - 第一期" below.

I did consider posting a third money record or joining a third good before the refresh, so the count would move and `Ui.waitFor` could be used. I stay with what the file already creates. The server's limits on repeated withdrawals or on joins beyond goods 1 and 2 are probably not something the test should depend on. The header already names `settle()` as the tool for loads that must add nothing. There is one weak spot: `settle` passes at once if the call has not yet reached OkHttp's dispatcher. The existing empty pull-ups already rely on `startLoadMore()` starting the request synchronously, so I inherit that assumption and extend it to `startRefresh()`.

The new test is `powerHistoryFullFirstPageKeepsRowsOnEmptyPullUp`. It logs the device in through `TestServer.deviceLogin`, as the existing power test does, because DongList checks that login state. It posts entries 1 to 19, opens the screen and waits for 20 rows. It asserts "+19" on top and the gift title at row 19, which proves the first page is exactly full. It then pulls up, settles on `getdonglist`, and asserts offset 20, a count that stays at 20, and "+19" still on top. So the empty page disturbs no row, and the request is still made even though the first page was full.

The file now reads `server.lastRequest(path).getInt(key)` in many places, so I add a small `sent(path, key)` helper next to `call`. It reads a field of the last body the app posted to that path. I switch the existing offset and limit reads to it as well, so each assertion stays one short line. The helper only reads. It throws `Exception` because the JSON access can throw a checked exception, and every test already declares `throws Exception`.

The assertions that already exist stay as they are. Each test only gains steps after its current end, and the current checks still run in the same order with the same values. The team list test is untouched. Its list endpoint is not named anywhere in this file, and I would rather not guess at a path the test server has to match.

The header comment now says that the pull-up after a refresh asks for offset 20 again. That is the behaviour the new assertions pin down, and the comment already speaks for the whole file.

Worked through for the power list, the present test ends after the refresh with 20 rows and makes no claim about any later request. After the change, the refresh request must carry offset 0 and limit 20, and the next pull-up must carry offset 20 and bring the count to 23. For the money list, the present test ends at offset 20 with 2 rows. After the change, the following refresh must carry offset 0 with 2 rows in order, and the pull-up after that must carry offset 20 again with 2 rows. A screen that adds 20 on every pull-up without resetting would send 40 at that point and fail.

@@ -2,8 +2,9 @@
  * Tests four paged list screens (team members, power history, money records and exchanged goods),
  * each filled from the test API server. Data is first created on the server through direct calls;
  * then the activity is opened and its adapter count is waited on. Pulling up loads the next page
- * at offset 20 with limit 20, and refreshing reloads from offset 0. settle() is used where a load
- * must add nothing, since a count that never changes can't be waited for.
+ * at offset 20 with limit 20, and refreshing reloads from offset 0, so the pull-up after a refresh
+ * asks for offset 20 again. settle() is used where a load must add nothing, since a count that
+ * never changes can't be waited for.
  */
 package cn.ralvalin.xdy.my;
 
@@ -75,6 +76,11 @@
         // Every test here uses the same device uuid, so each direct post lands on the member
         // created in setUp.
         server.call(path, body.put("uuid", "dev-i9l"));
+    }
+
+    /** A field of the last body the app posted to this path. */
+    private int sent(String path, String key) throws Exception {
+        return server.lastRequest(path).getInt(key);
     }
 
     private String register(String inviter, String mobile) throws Exception {
@@ -138,8 +144,8 @@
         assertEquals("+21", cell(d, R.id.pull_refresh_list, 0, R.id.value_of_dy));
         d.refreshView.startLoadMore();
         Ui.waitFor(() -> rows(d, R.id.pull_refresh_list).getCount() == 22);
-        assertEquals(20, server.lastRequest("user/getdonglist").getInt("offset"));
-        assertEquals(20, server.lastRequest("user/getdonglist").getInt("limit"));
+        assertEquals(20, sent("user/getdonglist", "offset"));
+        assertEquals(20, sent("user/getdonglist", "limit"));
         assertEquals("新人赠送动力", cell(d, R.id.pull_refresh_list, 21, R.id.title));
 
         // After a new +99 entry, a refresh reloads from offset 0: the list falls back to one page
@@ -148,6 +154,36 @@
         d.refreshView.startRefresh();
         Ui.waitFor(() -> rows(d, R.id.pull_refresh_list).getCount() == 20);
         assertEquals("+99", cell(d, R.id.pull_refresh_list, 0, R.id.value_of_dy));
+        assertEquals(0, sent("user/getdonglist", "offset"));
+        assertEquals(20, sent("user/getdonglist", "limit"));
+        // The offset starts over with the refresh: the next pull-up asks for offset 20 again, not
+        // 40, and brings the 3 rows below the first page (+2, +1 and the starting gift).
+        d.refreshView.startLoadMore();
+        Ui.waitFor(() -> rows(d, R.id.pull_refresh_list).getCount() == 23);
+        assertEquals(20, sent("user/getdonglist", "offset"));
+        assertEquals("+1", cell(d, R.id.pull_refresh_list, 21, R.id.value_of_dy));
+        assertEquals("新人赠送动力", cell(d, R.id.pull_refresh_list, 22, R.id.title));
+    }
+
+    @Test
+    public void powerHistoryFullFirstPageKeepsRowsOnEmptyPullUp() throws Exception {
+        TestServer.deviceLogin("dev-i9l"); // its status in AppState is what DongList checks
+        for (int i = 1; i <= 19; i++) {
+            // 19 entries plus the starting gift fill exactly one page of 20, leaving nothing at
+            // offset 20.
+            call("index/updateNum", new JSONObject().put("type", "addDongli").put("num", i));
+        }
+        DongList d = open(DongList.class);
+        Ui.waitFor(() -> rows(d, R.id.pull_refresh_list).getCount() == 20);
+        assertEquals("+19", cell(d, R.id.pull_refresh_list, 0, R.id.value_of_dy));
+        assertEquals("新人赠送动力", cell(d, R.id.pull_refresh_list, 19, R.id.title));
+        // A full first page still lets the pull-up ask for offset 20, and the empty reply leaves
+        // all 20 rows as they were.
+        d.refreshView.startLoadMore();
+        settle("getdonglist");
+        assertEquals(20, sent("user/getdonglist", "offset"));
+        assertEquals(20, rows(d, R.id.pull_refresh_list).getCount());
+        assertEquals("+19", cell(d, R.id.pull_refresh_list, 0, R.id.value_of_dy));
     }
 
     @Test
@@ -169,7 +205,19 @@
         // held; the empty page leaves both rows in place.
         a.refreshView.startLoadMore();
         settle("getmoneylist");
-        assertEquals(20, server.lastRequest("user/getmoneylist").getInt("offset"));
+        assertEquals(20, sent("user/getmoneylist", "offset"));
+        assertEquals(2, rows(a, R.id.lv_green_list).getCount());
+        // A refresh after that empty pull-up starts over at offset 0 with both rows in order, and
+        // the next pull-up asks for offset 20 again rather than 40.
+        a.refreshView.startRefresh();
+        settle("getmoneylist");
+        assertEquals(0, sent("user/getmoneylist", "offset"));
+        assertEquals(2, rows(a, R.id.lv_green_list).getCount());
+        assertEquals("0点红包", cell(a, R.id.lv_green_list, 0, R.id.name1_money));
+        assertEquals("金币兑换", cell(a, R.id.lv_green_list, 1, R.id.name1_money));
+        a.refreshView.startLoadMore();
+        settle("getmoneylist");
+        assertEquals(20, sent("user/getmoneylist", "offset"));
         assertEquals(2, rows(a, R.id.lv_green_list).getCount());
     }
 
@@ -189,7 +237,19 @@
         // rows already shown.
         refresh.startLoadMore();
         settle("getgoodslist");
-        assertEquals(20, server.lastRequest("user/getgoodslist").getInt("offset"));
+        assertEquals(20, sent("user/getgoodslist", "offset"));
         assertEquals(2, rows(g, R.id.listV_main).getCount());
+        // As with money records, a refresh after the empty pull-up starts over at offset 0, and
+        // the pull-up after it asks for offset 20 again.
+        refresh.startRefresh();
+        settle("getgoodslist");
+        assertEquals(0, sent("user/getgoodslist", "offset"));
+        assertEquals(2, rows(g, R.id.listV_main).getCount());
+        assertEquals("蓝牙耳机 - 第一期", cell(g, R.id.listV_main, 0, R.id.item_good_name1));
+        assertEquals("智能手机 - 第一期", cell(g, R.id.listV_main, 1, R.id.item_good_name1));
+        refresh.startLoadMore();
+        settle("getgoodslist");
+        assertEquals(20, sent("user/getgoodslist", "offset"));
+        assertEquals(2, rows(g, R.id.listV_main).getCount());
     }
 }
